The loan application holder collects an applicant's details over several screens but cannot say which ones are still unset. Each screen has to know the fields and test them one at a time, so a forgotten test lets a gap through to a later step. Callers should be able to ask the holder which details are missing, either overall or among those they care about, and whether one given detail is missing. Null and empty text count as missing; anything else, spaces included, counts as present. The answer comes in a fixed order. Storing, reading and resetting stay as they are.

The holder is a bag of twelve strings shared by the whole process. One screen sets fields and a later one reads them back, and the header comment says plainly that nothing is checked on the way. That suits storage, but the object that holds every detail has no way to say whether the set is complete.

The cause is in how the fields start out. Each is null until its setter runs, and getters return the stored reference unchanged. An unset detail therefore looks like any other return value, and the reader has to remember to test it. If a reader forgets one, a null travels onward with no sign that a step was skipped.

I know of callers that already do this by hand. LoanIdentify1Fragment runs TextUtils.isEmpty on the marital status, LoanIdentify2Fragment does the same for the score, and LoanIdentify2BizImpl puts several getter results straight into a request map. The knowledge of what is still absent is thus scattered over screens, although the holder is the one place that has all of it.

What I want is a question the holder can answer: which details are missing right now. I give each stored field a constant in a nested enum, Detail, and let getMissingDetails return a list of those constants. A list says more than a yes or no, because a screen can use it to choose a prompt or to move the focus to the first gap.

I could make the setters reject blank values instead, but that changes what callers may pass today, and it would still not notice a setter that never ran. I could also offer a single completeness flag. That would force me to decide which details are mandatory, and nothing in the fields settles it. The risk code, for one, may well be legitimately blank for an applicant without a risk hint; that is only probable, and it is the caller's knowledge rather than the holder's.

So there are two forms of the question. With no argument, getMissingDetails looks at all twelve details. With a set, it looks only at the ones the caller names, which lets an early screen ask about education and contacts without hearing about a score that has not been fetched yet. The first form simply calls the second with every constant, so there is one loop to keep right. isMissing answers for a single detail and is the test that the loop itself uses.

The definition of missing has to agree with the checks callers already make. TextUtils.isEmpty treats null and zero-length text alike, so isMissing does too. I do not trim: a value made of one space counts as present, as it would under that check. Being stricter here would let the holder and a screen disagree about the same field. I write the comparison in plain Java, so the class gains no Android dependency and can be tested on an ordinary virtual machine.

The order of the result deserves a decision, because a screen that shows the first gap depends on it. I loop over Detail.values() and ask whether the wanted set contains each constant, rather than looping over the set. A HashSet has no useful order of its own, and this way the caller's choice of set cannot leak into the answer. The constants begin with education, marital status and contacts and end with the risk code, so personal gaps come before credit ones.

Take an instance where education is "bachelor", the parent phone was never set and the friend phone is zero-length text. At present a caller gets "bachelor", null and the zero-length text from three getters and must interpret each. With the new query and a set holding PHONE_FRIEND, PHONE_PARENT and EDU_DEGREE, the result is PHONE_PARENT followed by PHONE_FRIEND, whatever order the set was built in.

Now take a fresh instance on which only the score is set, to "650". Today its other eleven fields read as null one by one. getMissingDetails without an argument returns eleven constants, everything except ZM_POINT, starting with EDU_DEGREE. Asking only about ZM_POINT gives an empty list, and so does an empty set, since nothing was wanted.

Reset needs no new logic, only a clearer comment. It replaces the static reference and leaves the old object alone, so a query through a fresh getInstance call reports all twelve details missing, while a reference fetched earlier still answers from its old values. The returned list is a new ArrayList each time, and nothing that happens later to the holder alters it. I say both in the comments, because someone who keeps the list across a screen change could otherwise expect it to follow the fields.

Mapping a constant to its field takes a switch in a private method. Reflection would be shorter, but it would tie the query to field names as strings and fail only at run time when one is renamed. The cost of the switch is that a new field must be added in two more places, so the comment above the fields says so. If someone adds a constant and forgets its case, the default branch throws IllegalArgumentException instead of quietly calling the detail present or absent.

Threading stays as the header describes it: there is no synchronization, and callers must order their own access. A query reads several fields in turn, so a setter running on another thread could land in the middle of it. That is the same exposure a caller has today when it calls several getters in a row, and adding a lock to the query alone would not help while the setters have none.

A test should pin down that a new instance reports all twelve constants in declaration order, and that setting each field in turn removes exactly its own constant, which is what catches a crossed case in the switch. It should also cover null, zero-length text and a single space for one field, a wanted set passed in a scrambled order, and the state after reset through both the old reference and a new one. The instance is shared by the process, so each test has to start with a reset.

@@ -3,12 +3,19 @@
  * callers reach through getInstance. These details are the credit limit, risk flag and code,
  * parent and friend contacts, education, marital status, credit number, score and openID. One
  * screen sets fields and a later one reads them back, and nothing is checked or converted on the
- * way. reset swaps the static reference for a new, empty object, so later getInstance calls see
+ * way. getMissingDetails reports which details are still unset, for all of them or for those a
+ * caller names; it only reports and never blocks a setter or getter.
+ * reset swaps the static reference for a new, empty object, so later getInstance calls see
  * empty fields. No synchronization is present, so callers on several threads must order their own
  * access.
  */
 package com.ms.smart.context;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class LoanCreditContext {
 
     /**
@@ -24,8 +31,28 @@
     }
 
     /**
+     * One constant per stored field. The declaration order is the order in which missing details
+     * are reported: personal details and contacts first, then the credit ones.
+     */
+    public enum Detail {
+        EDU_DEGREE,
+        MARRY_STATUS,
+        NAME_PARENT,
+        PHONE_PARENT,
+        NAME_FRIEND,
+        PHONE_FRIEND,
+        CREDIT_NO,
+        CREDIT_LIMIT,
+        ZM_POINT,
+        OPEN_ID,
+        RISK_FLAG,
+        RISK_CODE
+    }
+
+    /**
      * Every field starts null and stays null until its setter runs; getters return the stored
-     * reference unchanged.
+     * reference unchanged. A new field also needs a constant in Detail and a case in valueOf,
+     * or the missing-detail queries do not know about it.
      */
     private String creditLimit;//授信额度
     private String riskFlag;//风险标示
@@ -40,6 +67,36 @@
     private String zmPoint;//芝麻分
     private String openID;
 
+    /**
+     * Lists every detail that is still missing, in the order of the Detail constants.
+     */
+    public List<Detail> getMissingDetails() {
+        return getMissingDetails(EnumSet.allOf(Detail.class));
+    }
+
+    /**
+     * Lists those of the wanted details that are still missing. The result follows the order of
+     * the Detail constants, not that of the given set, and is a new list that later setter calls
+     * do not change.
+     */
+    public List<Detail> getMissingDetails(Set<Detail> wanted) {
+        List<Detail> missing = new ArrayList<Detail>();
+        for (Detail detail : Detail.values()) {
+            if (wanted.contains(detail) && isMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A detail is missing while it is null or empty; text made of spaces counts as present.
+     */
+    public boolean isMissing(Detail detail) {
+        String value = valueOf(detail);
+        return value == null || value.length() == 0;
+    }
+
 
     public String getEduDegree() {
         return eduDegree;
@@ -140,9 +197,41 @@
 
     /**
      * Clears nothing in place: this object keeps its values, and any reference a caller fetched
-     * before keeps showing them. Call getInstance again after reset to get the empty instance.
+     * before keeps showing them. Call getInstance again after reset to get the empty instance,
+     * which reports every detail as missing.
      */
     public void reset() {
         ourInstance = new LoanCreditContext();
     }
+
+    private String valueOf(Detail detail) {
+        switch (detail) {
+            case EDU_DEGREE:
+                return eduDegree;
+            case MARRY_STATUS:
+                return marryStatus;
+            case NAME_PARENT:
+                return nameParent;
+            case PHONE_PARENT:
+                return phoneParent;
+            case NAME_FRIEND:
+                return nameFriend;
+            case PHONE_FRIEND:
+                return phoneFriend;
+            case CREDIT_NO:
+                return creditNo;
+            case CREDIT_LIMIT:
+                return creditLimit;
+            case ZM_POINT:
+                return zmPoint;
+            case OPEN_ID:
+                return openID;
+            case RISK_FLAG:
+                return riskFlag;
+            case RISK_CODE:
+                return riskCode;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
 }
